In the debugger's variable table an array shows only its length, such as Array[3], and a plain script object shows only [object Object]. The tree stops at a fixed depth, so at the last level there is nothing to expand and the content cannot be seen at all. The value text of arrays and plain objects should also give a short look at their first few entries, kept to one compact line however large the value is. Empty arrays, objects with their own toString, and all other kinds of value should read as they do today.

Apart from its name, the value column is the only thing a person sees about a variable before opening its row. For a NativeArray the present code writes "Array[" plus the length plus "]" and stops there, and the comment beside it says outright that the contents are not shown. For anything that falls to the last branch the text is whatever Context.toString returns, which for an ordinary object literal is the standard "[object Object]".

That would be tolerable if every row could be opened, but the depth comment in the constructor says that the last level gets empty child arrays. ADebugger builds both the this context and the local context with depth 2, so the tree holds the root, its children and their children. A local object with an array member puts that array exactly on the last level, where its length is all anyone can learn.

One way out is a larger depth. I don't want that: the number of rows grows with every level, whether or not anyone looks at them, and whatever the new limit is, the same blind row reappears there. The value text is the better place, because it costs a bounded amount per row and helps on every level, including rows that can be opened but that one would rather not open.

So the text becomes a summary. An array keeps its "Array[n]" prefix, which is useful and familiar, and is followed by its first elements in square brackets. A plain object becomes its first members in braces, each as name and value. Both stop after five entries and write "..." when something is left out, so the reader can tell a complete list from a cut one.

Take the script value [1, "a", null]. Today it gives "Array[3]". With the summary it gives Array[3] [1, "a", null]. An array of the numbers 1 to 12 gives "Array[12]" today and Array[12] [1, 2, 3, 4, 5, ...] afterwards. An empty array has nothing to add, so it stays "Array[0]" without a pair of empty brackets.

For an object such as {id: 7, tags: ["x", "y"]} the present text is "[object Object]". The new text is {id: 7, tags: Array[2]}. The nested array appears only as its length, because entries are never expanded in turn. That keeps the line short, and it also means an object that refers to itself is harmless: the inner reference reads [object Object] and nothing recurses.

Objects need one more decision. A script may define toString on an object precisely so that it reads well, and Context.toString honours that today. I therefore still call it first and switch to the member summary only when the value is a NativeObject and the result is exactly the standard text. Dates, wrapped Java objects and objects with a telling toString of their own are left alone. An object without enumerable members becomes "{}", which says more than the standard text did.

Inside a summary, strings go in double quotes. Otherwise the number 1 and the string "1" look the same, and a string containing a comma looks like two entries. A string variable on its own row keeps its unquoted text. I test for CharSequence rather than String, since some Rhino versions represent concatenated strings by a class of their own, and those should be quoted too.

Five entries alone don't bound the line, because a single string can be huge. Names and values are therefore cut at 30 characters, followed by the same "...". I first think of 20, but a number such as -1.7976931348623157e+308 has 24 characters, and cutting the exponent off a number would be misleading. Thirty leaves every decimal form of an ordinary script number whole.

Reading entries can fail. The value conversion sits in a try whose catch takes RuntimeException, so a single bad element would otherwise cost the whole row its text, including the array length that is shown safely today. Each entry is therefore read and described in its own try, and one that throws appears as "?". The rest of the summary survives.

Reading a member also runs a getter if the script defines one, and in a debugger that deserves a thought. The existing Context.toString call already runs a script's toString, and the rows for child variables probably read members the same way, so this isn't a new kind of exposure, though it reaches one level further than the rows do. For nested objects I avoid adding more: they are named by getClassName, not by calling their toString.

Some smaller cases follow from how script arrays work. A length can exceed the int range, so the minimum with the entry limit is taken as a long before the cast. A hole in an array comes back as NOT_FOUND and reads as undefined. The ids of an object may be Integer for numeric names, and those have to go through the indexed form of get, or a member such as {1: "x"} would not be found.

The header says that children whose value text is "Function" are dropped, so I have to be sure that no summary can equal that word. An array text always starts with "Array[" and an object text with "{", so no row appears or vanishes because of this. What I still have to check is whether anything on the client side compares the value text with "[object Object]" or "Array[n]"; it is probably only displayed.

A test should pin down the texts for an empty array, three mixed elements, exactly five and then six elements, and an array with a hole. For objects it should cover an empty one, one with a numeric name, one that contains itself, one with its own toString, and one whose getter throws. A string of 30 characters and one of 31 fix the cut. A last case should build a tree in which an array lies on the deepest level and check that its row has no children but does show its elements.

@@ -2,6 +2,7 @@
  * Builds a name/value tree of script variables for the debugger's variable table. It wraps each
  * VariableNode and recurses into its children until depth reaches zero. Each entry holds the
  * display name and a one-line text of the value, computed inside an entered Rhino Context.
+ * For arrays and plain script objects that text includes a summary of the first few entries.
  * Children whose value text is "Function" are left out, so such members never appear as rows.
  */
 package com.quadetro.report.execution.debugger.backend.logic.variables;
@@ -16,6 +17,8 @@
 import org.mozilla.javascript.NativeArray;
 import org.mozilla.javascript.NativeCall;
 import org.mozilla.javascript.NativeJavaMethod;
+import org.mozilla.javascript.NativeObject;
+import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
 import org.mozilla.javascript.Undefined;
 
@@ -28,6 +31,21 @@
  */
 public class AServerTableData extends ATableData
 {
+  /** Largest number of entries of an array or object that its summary shows. */
+  private static final int MAX_SUMMARY_ENTRIES = 5;
+
+  /** Largest number of characters of a single name or value inside a summary. */
+  private static final int MAX_ENTRY_LENGTH = 30;
+
+  /** Stands for everything that a summary leaves out. */
+  private static final String OMITTED = "...";
+
+  /** Stands for an entry that cannot be read. */
+  private static final String UNREADABLE = "?";
+
+  /** Standard text of a script object that has no toString of its own. */
+  private static final String PLAIN_OBJECT_TEXT = "[object Object]";
+
   /**
    * Constructor builds subtree of table data structure.
    * @param node root.
@@ -49,7 +67,8 @@
     element = new ATableEntry(getValueAt(node, 0).toString(), getValueAt(node, 1).toString());
 
     // Depth counts the remaining levels. Depth 2 builds this node, its children and their
-    // children, and the last level gets empty child arrays.
+    // children, and the last level gets empty child arrays. Arrays and plain objects on that level
+    // still show their first entries, because the value text carries a summary of them.
     if (depth > 0)
     {
       Object[] ch = getChildren(node);
@@ -100,6 +119,35 @@
   }
 
   /**
+   * Reads one entry of an array or object and describes it for a summary.
+   * 
+   * @param owner array or object that holds the entry.
+   * @param id Integer index or name of the entry.
+   * @return short text of the entry.
+   */
+  private static String summarizeMember (Scriptable owner, Object id)
+  {
+    try
+    {
+      Object value;
+      if (id instanceof Integer)
+      {
+        value = owner.get(((Integer) id).intValue(), owner);
+      }
+      else
+      {
+        value = owner.get(id.toString(), owner);
+      }
+      return summarizeValue(value);
+    }
+    catch (RuntimeException exc)
+    {
+      // One entry that fails, for example in a getter, must not hide the other ones.
+      return UNREADABLE;
+    }
+  }
+
+  /**
    * @param node VariableNode to manage.
    * @return children of the node.
    */
@@ -109,8 +157,65 @@
   }
 
   /**
+   * @param array array to describe.
+   * @return length and first elements, such as "Array[2] [1, 2]", or "Array[0]" if it is empty.
+   */
+  private static String summarizeArray (NativeArray array)
+  {
+    long length = array.getLength();
+    StringBuffer buf = new StringBuffer("Array[" + length + "]");
+    if (length == 0)
+    {
+      return buf.toString();
+    }
+
+    // The length of a script array may exceed the int range, so it is limited before the cast.
+    int shown = (int) Math.min(length, (long) MAX_SUMMARY_ENTRIES);
+    buf.append(" [");
+    for (int i = 0; i < shown; i++)
+    {
+      if (i > 0)
+      {
+        buf.append(", ");
+      }
+      buf.append(summarizeMember(array, Integer.valueOf(i)));
+    }
+    if (shown < length)
+    {
+      buf.append(", ").append(OMITTED);
+    }
+    return buf.append("]").toString();
+  }
+
+  /**
+   * @param object plain script object to describe.
+   * @return names and values of the first members, such as "{a: 1, b: 2}".
+   */
+  private static String summarizeObject (Scriptable object)
+  {
+    Object[] ids = object.getIds();
+    int shown = Math.min(ids.length, MAX_SUMMARY_ENTRIES);
+    StringBuffer buf = new StringBuffer("{");
+    for (int i = 0; i < shown; i++)
+    {
+      if (i > 0)
+      {
+        buf.append(", ");
+      }
+      buf.append(shorten(ids[i].toString())).append(": ");
+      buf.append(summarizeMember(object, ids[i]));
+    }
+    if (shown < ids.length)
+    {
+      buf.append(", ").append(OMITTED);
+    }
+    return buf.append("}").toString();
+  }
+
+  /**
    * Returns the text of the given column for the node:
-   * 0 is the name, 1 is the value.
+   * 0 is the name, 1 is the value. The value of an array or a plain object is a summary
+   * of its first entries.
    */
   private Object getValueAt (Object node, int column)
   {
@@ -180,12 +285,18 @@
             else if (result != null && result instanceof NativeArray)
             {
               NativeArray array = (NativeArray) result;
-              // Arrays show only their length, such as "Array[5]", and not their contents.
-              str = "Array[" + array.getLength() + "]";
+              // Arrays show their length and their first elements, such as "Array[2] [1, 2]".
+              str = summarizeArray(array);
             }
             else
             {
               str = Context.toString(result);
+              // A toString written in the script is kept. Only the standard text, which tells
+              // nothing about the object, gives way to the summary.
+              if (result instanceof NativeObject && PLAIN_OBJECT_TEXT.equals(str))
+              {
+                str = summarizeObject((NativeObject) result);
+              }
             }
           }
           catch (RuntimeException exc)
@@ -236,4 +347,54 @@
     }
     return null;
   }
+
+  /**
+   * Describes a value inside a summary. Nested arrays and objects are only named and never
+   * expanded, so objects that refer to themselves are safe here.
+   * 
+   * @param value value of an array element or object member.
+   * @return short text of the value.
+   */
+  private static String summarizeValue (Object value)
+  {
+    if (value == Undefined.instance || value == ScriptableObject.NOT_FOUND)
+    {
+      return "undefined";
+    }
+    if (value == null)
+    {
+      return "null";
+    }
+    if (value instanceof CharSequence)
+    {
+      // Quotes tell the string "1" from the number 1.
+      return "\"" + shorten(value.toString()) + "\"";
+    }
+    if (value instanceof BaseFunction)
+    {
+      return "function";
+    }
+    if (value instanceof NativeArray)
+    {
+      return "Array[" + ((NativeArray) value).getLength() + "]";
+    }
+    if (value instanceof Scriptable)
+    {
+      return "[object " + ((Scriptable) value).getClassName() + "]";
+    }
+    return shorten(Context.toString(value));
+  }
+
+  /**
+   * @param text name or value inside a summary.
+   * @return the text, cut at MAX_ENTRY_LENGTH characters and marked if it is longer.
+   */
+  private static String shorten (String text)
+  {
+    if (text.length() <= MAX_ENTRY_LENGTH)
+    {
+      return text;
+    }
+    return text.substring(0, MAX_ENTRY_LENGTH) + OMITTED;
+  }
 }
